After a successful offline deposit the dialog always reads "Deposit Submitted", even when the server sends its own confirmation text, which may say more about the request. On failure, a message that is present but blank, or only whitespace, is shown as it stands, so the user sees an empty notice instead of the generic failure text. Both outcomes should show the server's message whenever it has real content, trimmed of surrounding spaces. The fixed texts should appear only when the server gives nothing usable. Without this, users either miss the server's confirmation or get no explanation at all.

The listener handles the server's reply to an offline deposit submission. Every callback first re-enables the submit button and hides the progress bar. A non-empty reply without SESSEXPD is parsed into a `CommonReponseObject`. If `responseFlag` equals "0", the code opens a dialog whose text is the literal "Deposit Submitted". In every other case it reads `responseMsg`. A non-null message goes straight to `showLoading`, and a null one falls back to "Failed, Please try again." An inline comment states the gap plainly: a non-null but empty message is shown as it is.

This leaves two weak spots, and both concern the same question: what the user is told about the outcome. On success the server's `responseMsg` is never read, so any confirmation the server adds is dropped. On failure the only check is for null, so an empty string or a string of spaces reaches `showLoading`. The user gets a notice with nothing in it. The success path and the failure path should use the same rule: show the server text if it has content, otherwise a fixed text suited to the outcome.

I will express that rule once, as a small private static helper. It takes the server message and a fallback. It returns the fallback when the message is null or trims to nothing, and otherwise it returns the trimmed message. Both branches call it. I considered adding an emptiness check inside the existing `errorMsg` block and a separate check in the success branch. That would repeat the same null-and-blank logic twice, in two slightly different shapes, and they could drift apart. One helper keeps the two outcomes consistent.

The fallback texts move into two private constants, one for failure and one for success. "Failed, Please try again." already appears in `onError`, in `onServerError` and in the failure branch, and that branch now passes it to the helper as its fallback. Pointing all three at one constant means the generic failure text stays identical across every way a submission can fail. The success constant holds "Deposit Submitted" so the old dialog text remains the fallback. Both are private, so no other code can depend on them. The texts themselves stay character for character the same, so the error and server-error callbacks behave exactly as they do now.

Two examples. Suppose the reply parses to flag "1" with `responseMsg` equal to three spaces. Today `errorMsg != null` is true and `showLoading("   ")` runs, which gives a blank notice. With the helper the trimmed value is empty, so `showLoading("Failed, Please try again.")` runs. Now suppose the reply parses to flag "0" with `responseMsg` equal to "Deposit request recorded". Today the dialog says "Deposit Submitted". With the helper it says "Deposit request recorded". With flag "0" and a null message, the dialog still says "Deposit Submitted".

There is one visible change beyond blank handling. A failure message with leading or trailing spaces is now shown trimmed, so " Insufficient funds " becomes "Insufficient funds". I consider that part of showing the message properly, not a side effect. Inner spacing is untouched, since only `trim()` is applied. The flag test, the session-expiry path and the empty-reply path all stay as they are. An empty reply still changes nothing beyond the restored button and progress bar, and a null reply still throws at `s.toString()`.

On the success side, a server that already sends some text with flag "0" will now show that text instead of the fixed title. That is the purpose of the feature. The server probably puts a confirmation or reference there, but if it sends something terse like "Success", users will see that instead. I accept this: the server owns the wording of its reply, and the fallback covers servers that send nothing. The `onOk` listener is not touched, so navigation after the dialog is the same: back once, then push the DEPOSIT status list.

Two comments need updating. The header says flag "0" shows a success dialog and other flags show the server message or a generic failure text. It should now say the success dialog carries the server message and that a fixed text replaces any missing or blank message. The inline note "A non-null but empty message is shown as it is." becomes false and is replaced with one that describes the fallback. The constructor is unchanged, so `new DepositResponseListener(fragment)` in the submit click listener keeps working with no changes there.

A test should pin down the helper on its own: null, the empty string and whitespace-only input each return the fallback, and padded text returns the trimmed text. At the listener level, it should check that flag "0" with a null message still produces a "Deposit Submitted" dialog, and that flag "0" with a real message produces a dialog with that message. It should check that a non-"0" flag with a blank message produces "Failed, Please try again.". It should also check that `onError` and `onServerError` still show that same text.

No new imports are needed. The helper uses only `String.trim()` and `length()`, and the constants are plain string literals. The `responseMsg` and `responseFlag` fields are already read in this file in the same way. The success branch simply reads `responseMsg` as well, and the local `errorMsg` variable goes away because the helper takes the field directly.

@@ -2,8 +2,9 @@
  * Handles the server reply to an offline deposit submission from the listing fragment. All three
  * callbacks first re-enable the submit button and hide the progress bar. A reply containing
  * SESSEXPD goes to session-expiry handling. Any other reply is parsed as JSON into a
- * CommonReponseObject: flag "0" shows a success dialog, and any other flag shows the server
- * message or a generic failure text.
+ * CommonReponseObject: flag "0" shows a success dialog carrying the server message, and any
+ * other flag shows the server message as a failure text. Wherever the server message is missing
+ * or blank, a fixed text stands in its place.
  */
 package app.ui.listeners;
 
@@ -23,18 +24,24 @@
 
     public final OfflineDepositListingFragment fragment;
 
+    // Shown when a submission fails and the server gives no usable message of its own.
+    private static final String FAILURE_TEXT = "Failed, Please try again.";
+
+    // Shown after a successful submission when the server sends no confirmation text.
+    private static final String SUCCESS_TEXT = "Deposit Submitted";
+
     public void onError(Throwable throwable)
     {
         fragment.submitButton.setEnabled(true);
         fragment.progressBar.setVisibility(View.GONE);
-        fragment.showLoading("Failed, Please try again.");
+        fragment.showLoading(FAILURE_TEXT);
     }
 
     public void onServerError(String s)
     {
         fragment.submitButton.setEnabled(true);
         fragment.progressBar.setVisibility(View.GONE);
-        fragment.showLoading("Failed, Please try again.");
+        fragment.showLoading(FAILURE_TEXT);
     }
 
     public void onSuccess(String s)
@@ -56,7 +63,8 @@
                 String flag = responseJson.responseFlag;
                 if (flag != null && flag.equals("0"))
                 {
-                    fragment.showDialog("Deposit Submitted", new NoticeDialog.NoticeListener() {
+                    // The server's confirmation text is preferred; without one the fixed title stays.
+                    fragment.showDialog(serverMessageOr(responseJson.responseMsg, SUCCESS_TEXT), new NoticeDialog.NoticeListener() {
 
                         public void onOk()
                         {
@@ -70,18 +78,27 @@
                     });
                 } else
                 {
-                    String errorMsg = responseJson.responseMsg;
-                    if (errorMsg != null)
-                    {
-                        // A non-null but empty message is shown as it is.
-                        fragment.showLoading(errorMsg);
-                    } else
-                    {
-                        fragment.showLoading("Failed, Please try again.");
-                    }
+                    // A missing or blank message falls back to the generic failure text.
+                    fragment.showLoading(serverMessageOr(responseJson.responseMsg, FAILURE_TEXT));
                 }
             }
         }
+    }
+
+    // Returns the server message without surrounding whitespace, or the fallback when the
+    // message is missing or blank.
+    private static String serverMessageOr(String message, String fallback)
+    {
+        if (message == null)
+        {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public DepositResponseListener(OfflineDepositListingFragment fragment1)
